The share carousel claims to be endless, but a pager always opens at position 0, so users can only swipe forward. The first swipe backwards does nothing. Callers need a sensible opening position near the middle that still lands on the goods-picture page. They also need a reliable way to tell whether a given position shows the goods picture or the code alone, without copying the parity rule.

When a code image URL is set, getCount reports `count`, which is Integer.MAX_VALUE, so the pager can keep scrolling. The pager still starts at position 0, though, and nothing below 0 exists. So the "endless" carousel is endless in one direction only. From the first page a swipe back hits the edge. The adapter is the one place that knows the page count and the parity rule for what each position shows. It is the natural home for a good starting position, rather than each caller computing one.

The starting position has to respect that parity rule. Even positions show the goods picture with the small code and the title. Odd positions show the code image at full size. A naive `count / 2` gives 1073741823, which is odd, so the carousel would open on the bare code image instead of the goods picture it opens on today. I want a getStartPosition that takes the middle and rounds it down to an even number. That gives 1073741822, with about a billion pages on either side. In single-page mode (empty code URL), getCount is 1, so the only valid position is 0 and the method returns 0.

The parity rule now lives inline in instantiateItem as `(position % count) % 2 == 0`. Callers that want to know what the visible page is, for example before sharing what getCurrentView returns, would have to copy it. I plan to move it into a public isGoodsPage(position) and have instantiateItem call it. That keeps one definition, and the start position and the rendering cannot drift apart. isGoodsPage also returns true whenever the code URL is empty, because the single page then shows the goods picture. Inside instantiateItem's else branch the URL is non-empty, so the call reduces to the same parity test as before and the rendering does not change. I prefer this to changing getCount or adding a starting offset inside the adapter. Shifting positions internally would change what existing callers get for every position they pass to the pager, while a suggested start position is purely opt-in.

Examples: with a code URL set, position 0 renders the goods page today and still does, and isGoodsPage(0) is true. Position 5 renders the code-only page and isGoodsPage(5) is false. getStartPosition() returns 1073741822, and isGoodsPage of that is true. With an empty code URL, getStartPosition() returns 0 and isGoodsPage(0) is true. Callers that never call the new method keep opening at 0 exactly as now.

One edge: getStartPosition reads the current data. A caller has to call setData before asking, and after any notify that switches between single-page and multi-page mode, or it may get a position that no longer exists. A test should pin down that the start position is even and below getCount in multi-page mode, and 0 in single-page mode. It should also check that isGoodsPage agrees with the visibility instantiateItem applies to codePic for a few even and odd positions.

@@ -97,7 +97,7 @@
             tvSingleTitle.setVisibility(View.GONE);
             // Even positions such as 4 show the goods picture with the small code and the title.
             // Odd positions such as 5 show the code image at full size.
-            if ((position % count) % 2 == 0) {
+            if (isGoodsPage(position)) {
                 ImageLoader.loadStringRes(mainPic, imageGoodsUrl);
                 codePic.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.VISIBLE);
@@ -130,4 +130,26 @@
     public RelativeLayout getCurrentView(){
         return imageContainer;
     }
+
+    /**
+     * Whether the page at this position shows the goods picture. That is every page when there is
+     * no code image, and the even positions otherwise; odd positions show the code image alone.
+     */
+    public boolean isGoodsPage(int position) {
+        return TextUtils.isEmpty(imageCodeUrl) || (position % count) % 2 == 0;
+    }
+
+    /**
+     * Position the pager should open on. With a single page this is 0. Otherwise it is an even
+     * position near the middle of the range, so the first page shown is the goods picture with
+     * the code overlay and the user can swipe both backwards and forwards from the start.
+     * Depends on the current data, so call it after setData.
+     */
+    public int getStartPosition() {
+        if (getCount() == 1) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % 2;
+    }
 }
